The stock record carries raw figures only: quantity in the warehouse, reservations, goods on the way, a low-stock threshold, and a promotion price with start and end days. Every screen that needs to know what can still be sold, whether stock is low, or which price applies today has to work that out itself. That invites inconsistent answers, negative "available" amounts when stock is over-reserved, and float residue around zero. The record should answer these everyday questions itself, consistently and tolerant of two-decimal rounding, without changing any stored value.

Today the class is a pure data carrier. It holds stanMag, rezerw, zamow, stcOnWay and stcTreshold as doubles, and cenaProm, promOd and promDo for a promotion. Its methods only get and set. Nothing relates one field to another, so any question that spans fields lives outside the record. Examples are how much of stanMag is not yet reserved, whether a quantity can be served, whether the threshold is crossed, and whether the promotion applies on a given day.

I know the synchronisation code fills one reused instance from XML attributes and then writes it out. The database helper stores stanMag rounded to two decimals. So the quantities reaching the rest of the app are two-decimal values that can still carry float noise when subtracted. For example, 0.3 minus 0.1 minus 0.2 does not come out as exactly zero. A caller that writes stanMag - rezerw > 0 gets a wrong answer for such a record. A caller that shows stanMag - rezerw directly shows a negative number when rezerw exceeds stanMag.

The fix belongs in this class because every input it needs is already a field here. A separate utility taking a Stan would only reach back through the getters and split the knowledge of what the fields mean from the fields themselves. A database view or query could compute the figures too. But the data is already in memory, and I do not want to change the stored format or the columns the helper binds. So I keep every existing field, getter and setter exactly as it is and add read-only derived methods.

First I add a private constant for the tolerance, 0.005, which is half of the last stored digit. I also add a small private static helper that turns any magnitude below it into zero. Every derived comparison goes through that helper, so all of them treat rounding residue the same way. I prefer this to rounding with a library call because the class has no imports today and Math.abs is enough.

The central figure is the available quantity: stanMag less rezerw, cleared of residue, and never below zero. With stanMag 7.5 and rezerw 2.5 it gives 5.0. With stanMag 10 and rezerw 12 a caller doing the subtraction by hand sees -2; the new method returns 0. Clamping is deliberate. "Available" is a display and decision figure, and over-reservation is a separate fact the caller can still read from the two raw getters.

Next to it I add a check of whether a requested quantity can be served. A request of zero or less is always satisfiable, because there is nothing to serve. Otherwise the check passes when the available amount minus the request is not below zero after residue clearing. With 2.0 available, a request of 2.003 passes, because the shortfall of 0.003 is under the tolerance. A request of 2.01 fails.

For goods in transit I add a figure that adds stcOnWay to the available quantity, ignoring a negative stcOnWay. I leave zamow out of it. Its meaning is not settled by anything in this class, and mixing it into a derived figure on a guess would make the result untrustworthy. With the same 5.0 available and stcOnWay 4, the total is 9.0.

The threshold check uses stcTreshold. The default of a fresh bean is 0.0, and a record where no threshold was sent probably also carries zero. So I treat zero or less as "no threshold", and the stock then never counts as low. Otherwise stock is low when available minus threshold is negative after residue clearing. A companion method returns the shortfall up to the threshold, or 0 when the stock is not low. With 5.0 available and stcTreshold 6, stock is low and the shortfall is 1.0. With stcTreshold 5.003, it is not low.

The promotion check needs care about promOd and promDo. They are ints that the helper binds as dataod and datado, and I do not know or want to assume their encoding. The method therefore takes the day as an int and documents that it must use the same encoding. Both bounds are inclusive. A record without a positive cenaProm carries no promotion. That guard matters because a fresh bean has promOd and promDo both 0, and a day value of 0 would otherwise match. With cenaProm 9.99, promOd 100 and promDo 200, day 200 is active and day 201 is not. A second method returns cenaProm when the promotion applies and the supplied regular price otherwise. I do not decide between the two prices by size: a promotion is whatever the record says.

I considered also deriving a minimum price from stCenaMin and toCenaMin. But which of the two wins is a business rule this record does not express, so it stays out of this change. lupupro and promKey also stay out. Neither has a meaning I can read from the fields alone.

Alongside the methods I add short field comments. One says that promOd and promDo are inclusive bounds compared as plain ints. One says which stock fields feed the derived figures and that zamow takes no part in them. I also extend the header comment so it no longer claims the class is only accessors. Its remarks on Serializable stay true and untouched. The existing comments on idTow, the promotion fields and the null String fields remain accurate, since nothing here touches them.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. The database helper binds the same values as before. The synchronisation code's reuse of a single instance is still fine, because the new methods hold no state and read the fields each time they are called. The synchronisation code also looks up a quantity correction per warehouse and item before storing, probably adjusting stanMag. The derived figures simply follow whatever ends up in the fields.

Tests should pin down several cases. The over-reserved case must give 0. The residue cases must hold: 0.3 less 0.1 less 0.2 counts as zero available, and a request within 0.005 of the available amount is accepted. Zero and negative requests must be accepted. A threshold of 0 must never report low stock, and the shortfall must be exact for 5.0 against 6. A negative stcOnWay must be ignored. The promotion must be active on both inclusive bounds and inactive one day outside them, and inactive whenever cenaProm is 0, including on a fresh instance queried with day 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one set of values keyed by idTow, mostly doubles plus a few ints and Strings, as a plain
- * mutable bean with no constructor logic and no checks in its setters. Unlike several sibling
+ * mutable bean with no constructor logic and no checks in its setters. Besides the accessors it
+ * derives read-only stock and promotion figures from its own fields; none of them is stored, and
+ * they are recomputed from the current field values on every call. Unlike several sibling
  * entities it does not implement Serializable, so passing an instance to Java object serialization
  * as it stands fails with NotSerializableException.
  */
@@ -8,6 +10,11 @@
 
 public class Stan {
 	/**
+	 * Quantities are stored rounded to two decimal places, so any difference smaller than half of the
+	 * last stored digit is treated as zero when deriving stock figures.
+	 */
+	private static final double TOLERANCJA = 0.005;
+	/**
 	 * idTow has the same name and long type as the field in Towar, TowarJm and Towtab; nothing
 	 * here ties a Stan to a matching record, so callers do that lookup themselves.
 	 */
@@ -23,10 +30,18 @@
 	 */
 	private String magazyn;
 	private String lupupro;
+	/**
+	 * promOd and promDo are the inclusive bounds of the promotion; they are compared as plain ints,
+	 * so a day checked against them must use the same encoding.
+	 */
 	private int promOd;
 	private int promDo;
 	private int promKey;
 	private int rlStatus;
+	/**
+	 * stanMag, rezerw, stcOnWay and stcTreshold feed the derived stock figures; zamow is kept as
+	 * received and takes no part in them.
+	 */
 	private double stanMag;
 	private double stCenaMin;
 	private double zamow;
@@ -68,6 +83,24 @@
 	public void setRezerw(double rezerw) {
 		this.rezerw = rezerw;
 	}
+	/**
+	 * Returns the quantity that can still be sold from this warehouse: stanMag less what is already
+	 * reserved in rezerw. Over-reserved stock yields 0, never a negative amount.
+	 */
+	public double getDostepne() {
+		double dostepne = bezReszty(stanMag - rezerw);
+		return dostepne > 0 ? dostepne : 0;
+	}
+	/**
+	 * Tells whether the requested quantity can be served from the available stock. A request of
+	 * zero or less is always satisfiable.
+	 */
+	public boolean isDostepne(double ilosc) {
+		if (ilosc <= 0) {
+			return true;
+		}
+		return bezReszty(getDostepne() - ilosc) >= 0;
+	}
 	public long getIdTow() {
 		return idTow;
 	}
@@ -92,6 +125,24 @@
 	public void setPromDo(int promDo) {
 		this.promDo = promDo;
 	}
+	/**
+	 * Tells whether the promotion described by cenaProm, promOd and promDo applies on the given day.
+	 * The day must use the same encoding as promOd and promDo; both bounds are inclusive. A record
+	 * without a positive cenaProm carries no promotion.
+	 */
+	public boolean isPromocjaAktywna(int dzien) {
+		if (cenaProm <= 0) {
+			return false;
+		}
+		return promOd <= dzien && dzien <= promDo;
+	}
+	/**
+	 * Returns cenaProm when the promotion applies on the given day and the supplied regular price
+	 * otherwise.
+	 */
+	public double getCenaDlaDnia(int dzien, double cenaBazowa) {
+		return isPromocjaAktywna(dzien) ? cenaProm : cenaBazowa;
+	}
 	public void setLupupro(String lupupro) {
 		this.lupupro = lupupro;
 	}
@@ -116,12 +167,38 @@
 	public void setStcTreshold(double stcTreshold) {
 		this.stcTreshold = stcTreshold;
 	}
+	/**
+	 * Tells whether the available stock has dropped below stcTreshold. A threshold of zero or less
+	 * means none is set, and then the stock never counts as low.
+	 */
+	public boolean isPonizejProgu() {
+		if (stcTreshold <= 0) {
+			return false;
+		}
+		return bezReszty(getDostepne() - stcTreshold) < 0;
+	}
+	/**
+	 * Returns how much is missing up to stcTreshold, or 0 when no threshold is set or it is met.
+	 */
+	public double getBrakDoProgu() {
+		if (!isPonizejProgu()) {
+			return 0;
+		}
+		return stcTreshold - getDostepne();
+	}
 	public double getStcOnWay() {
 		return stcOnWay;
 	}
 	public void setStcOnWay(double stcOnWay) {
 		this.stcOnWay = stcOnWay;
 	}
+	/**
+	 * Returns the available stock together with what is on the way in stcOnWay; a negative
+	 * stcOnWay is ignored.
+	 */
+	public double getDostepneZDostawa() {
+		return getDostepne() + (stcOnWay > 0 ? stcOnWay : 0);
+	}
 	public String getStcNextDeliv() {
 		return stcNextDeliv;
 	}
@@ -146,4 +223,10 @@
 	public void setToCeZakWr(double toCeZakWr) {
 		this.toCeZakWr = toCeZakWr;
 	}
+	/**
+	 * Clears rounding residue: any quantity closer to zero than TOLERANCJA counts as zero.
+	 */
+	private static double bezReszty(double ilosc) {
+		return Math.abs(ilosc) < TOLERANCJA ? 0 : ilosc;
+	}
 }
